The quick-settings tests never change a setting behind a tile's back once it has started acting. Each tap sequence steps only from what the test set before the first tap or from what the tile itself just wrote. Grants only ever go from denied to granted. So a tile that remembers its last value, or a grant it once saw, would still pass. The tests should show that every tile steps from the system state and grants as they are at the moment of the tap, for Wi-Fi, Bluetooth, brightness, rotation and the ringer.

The quick-settings tests drive each tile through `tap` and read back the system state plus the icon as a drawable resource id. Every chain of taps has the same shape. The test writes a starting state once, such as brightness 0, rotation 0 or ringer normal, and then only the tile moves it. After the first tap, each expected value follows from the tile's own previous write. The brightness loop goes 63, 127, 191, 255, 0. Rotation goes 0 to 1 to 0. The ringer goes normal, vibrate, silent, normal.

That shape cannot tell a tile that reads the live state apart from one that keeps its own counter. Take a brightness tile that held its level in a field. After writing 127 it would write 191 next whatever the setting had become in between, and the loop would still pass. The same holds for Wi-Fi and Bluetooth. The first test checks that two taps restore the starting state, but nothing else touches either radio in between. A tile that flipped an internal boolean would pass.

Grants have a matching gap. `brightnessAndRotationAskForWriteGrantThenStep` moves the write-settings op from `MODE_ERRORED` to `MODE_ALLOWED` and never back. `ringerCyclesNormalVibrateSilentWithPolicyAccess` does the same with notification policy access. A tile that checked the grant once and then trusted it would not be caught, yet a user can withdraw either grant from the system pages at any time. The denied branch also checks only that brightness stays at 0 and says nothing about rotation. The rotate tap without the grant might still write `ACCELEROMETER_ROTATION`, and no assertion would notice.

My aim is to sharpen these cases, not to change how the tiles are driven. No existing assertion goes away or gets looser. The additions are settings moved after the launcher is running, the way another app or the system would move them, and grants withdrawn after they were given.

The largest piece is a new test, `tilesStepFromStateChangedOutsideTheLauncher`. It grants write settings and policy access up front, then handles each tile the same way: change the state externally, tap, and assert the new state and icon. For Wi-Fi it calls `Repository.wifiManager.setWifiEnabled` with the opposite of the current value, expects one tap to flip it back, and expects the icon that matches. For Bluetooth it calls `enable` or `disable` on the adapter, depending on which is the opposite of the current state. These are the same calls the shadow adapter answers in the first test through `isEnabled`.

For brightness I choose the external values with care. The tile's mapping from an arbitrary level to its next step is not something the existing lines pin down, because they only show the grid values it writes itself. So I only put values from that grid. The existing loop shows that 127 steps to 191 with text "75 %", and that 255 wraps to 0 with text "0 %" and `ic_brightness_off`. Putting 127, and later 255, behind the tile's back and expecting exactly those outcomes tests live reading without guessing at rounding.

Here is how one example plays out. The launcher starts, and the setting is put to 127 from outside. A tile that steps from the live value writes 191 and shows "75 %". A tile that steps from a stored level would write whatever follows its own last value, which depends on where that value came from, and would not reliably land on 191. Next the setting is put to 255, and the live-reading tile writes 0 and shows its off icon.

Rotation follows the same idea in both directions. The test puts 0, taps, and expects 1. Then it puts 0 again behind the tile's back and taps once more. A tile that remembered writing 1 would toggle to 0, while one reading the setting writes 1 again. I only assert the on icon, because it is the only rotation drawable the tests already name.

For the ringer, silent is set externally and a tap should give normal with `ic_sound`. Vibrate is then set externally and a tap should give silent with `ic_volume_off`. Policy access is granted for the whole test, so neither step is diverted to the access page.

I leave the flash tile out of the new test on purpose. The platform offers no torch getter, so a tile can only learn the torch state through callbacks. The shadow camera manager's `setTorchMode` most likely does not fire them, so an external torch change would test the shadow rather than the tile.

Withdrawn grants are added to the end of the two existing tests, because each of those already leaves state that makes the expectation exact. The brightness test ends with brightness at 0, after the wrap, and rotation at 0. Setting the op back to `MODE_ERRORED` must then send brightness to the page whose data is `package:launcher.s10.galaxy` and rotate to `ACTION_MANAGE_WRITE_SETTINGS`. Both settings must stay at 0 and the text must stay "0 %". The ringer test ends at normal. With access withdrawn, the step to vibrate still goes through, since the comment there says that step needs no access. The next tap must open `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and leave vibrate and `ic_vibration` in place.

The denied opening branch of the brightness test also gets rotation put to 0 next to brightness, plus an assertion that it is still 0 after the denied rotate tap. The comment there is updated to say both stay at 0. The later put of rotation to 0, before the granted toggles, stays as it is. It is now redundant but harmless, and it keeps that section readable on its own.

Both the new test and the withdrawn-grant check need the percentage under the brightness icon. So the long `TextView` lookup moves into a small `brightText` helper next to `icon` and `system`, and the existing loop uses it too. The assertion there compares the same strings, and only the way the text is read changes. No new imports are needed, since `TextView`, `NotificationManager`, `AudioManager` and `BluetoothManager` are all imported already. The Bluetooth adapter type stays fully qualified, as the first test writes it.

The new test ties each tile to the state in force at the moment of the tap. The withdrawn grants tie each gated tile to the grant in force at the moment of the tap. With both in place, a tile that caches either one now fails.

@@ -60,6 +60,13 @@
      */
     int system(String key) {
         return Settings.System.getInt(activity.getContentResolver(), key, -1);
+    }
+
+    /**
+     * The percentage the brightness tile shows under its icon.
+     */
+    String brightText() {
+        return ((TextView) activity.settingsFrag.getView().findViewById(R.id.bright_text)).getText().toString();
     }
 
     void mayWriteSettings(int mode) {
@@ -93,12 +100,14 @@
     public void brightnessAndRotationAskForWriteGrantThenStep() throws Exception {
         start();
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         mayWriteSettings(AppOpsManager.MODE_ERRORED);
         // Without the grant, brightness opens a page whose data is this package's URI and rotate
-        // opens the write-settings page; brightness stays at 0.
+        // opens the write-settings page; brightness and rotation both stay at 0.
         assertEquals("package:launcher.s10.galaxy", tap(activity, R.id.bright).getDataString());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, tap(activity, R.id.rotate).getAction());
         assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
 
         mayWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The expected values are 255 times 25, 50, 75 and 100 % with fractions dropped (63.75 to
@@ -108,8 +117,7 @@
             // Null means the tile changed the setting in place and started no page.
             assertNull(tap(activity, R.id.bright));
             assertEquals(steps[i], system(Settings.System.SCREEN_BRIGHTNESS));
-            assertEquals(new String[]{"25 %", "50 %", "75 %", "100 %", "0 %"}[i],
-                    ((TextView) activity.settingsFrag.getView().findViewById(R.id.bright_text)).getText().toString());
+            assertEquals(new String[]{"25 %", "50 %", "75 %", "100 %", "0 %"}[i], brightText());
         }
         // At 0 % the brightness tile shows its off icon.
         assertEquals(R.drawable.ic_brightness_off, icon(R.id.bright));
@@ -120,6 +128,15 @@
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.ic_screen_rotation, icon(R.id.rotate));
         tap(activity, R.id.rotate);
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+
+        mayWriteSettings(AppOpsManager.MODE_ERRORED);
+        // A grant withdrawn later is noticed on the next tap: both tiles go back to opening their
+        // pages, and neither setting moves from 0.
+        assertEquals("package:launcher.s10.galaxy", tap(activity, R.id.bright).getDataString());
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("0 %", brightText());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, tap(activity, R.id.rotate).getAction());
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
     }
 
@@ -147,6 +164,15 @@
         tap(activity, R.id.volume);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.ic_sound, icon(R.id.volume));
+
+        shadowOf(policy).setNotificationPolicyAccessGranted(false);
+        // Access withdrawn again is checked on each tap, not remembered from the last one: the
+        // step to vibrate still goes through, and the step to silent opens the page once more.
+        tap(activity, R.id.volume);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, tap(activity, R.id.volume).getAction());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.ic_vibration, icon(R.id.volume));
     }
 
     @Test
@@ -190,4 +216,67 @@
         // The hotspot tile names an explicit settings class instead of an action.
         assertEquals("com.android.settings.TetherSettings", tap(activity, R.id.hotspot).getComponent().getClassName());
     }
+
+    @Test
+    public void tilesStepFromStateChangedOutsideTheLauncher() throws Exception {
+        start();
+        // Both grants are given up front so every tap acts in place.
+        mayWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        android.bluetooth.BluetoothAdapter bluetooth =
+                ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Each setting is moved after the launcher started, as another app or the system would
+        // move it; a tile must step from what it finds at the tap, not from what it last set or
+        // read at start.
+        boolean wifiOn = !Repository.wifiManager.isWifiEnabled();
+        Repository.wifiManager.setWifiEnabled(wifiOn);
+        tap(activity, R.id.wifi);
+        assertEquals(!wifiOn, Repository.wifiManager.isWifiEnabled());
+        assertEquals(wifiOn ? R.drawable.ic_wifi_off : R.drawable.ic_wifi, icon(R.id.wifi));
+
+        boolean bluetoothOn = !bluetooth.isEnabled();
+        if (bluetoothOn) {
+            bluetooth.enable();
+        } else {
+            bluetooth.disable();
+        }
+        tap(activity, R.id.bluetooth);
+        assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        assertEquals(bluetoothOn ? R.drawable.ic_bluetooth_off : R.drawable.ic_bluetooth, icon(R.id.bluetooth));
+
+        // 127 and 255 are levels the tile itself writes, so the next step is known: 191 and then
+        // the wrap to 0.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        assertNull(tap(activity, R.id.bright));
+        assertEquals(191, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("75 %", brightText());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertNull(tap(activity, R.id.bright));
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("0 %", brightText());
+        assertEquals(R.drawable.ic_brightness_off, icon(R.id.bright));
+
+        // Rotation is turned back off behind the tile after it turned it on, so the next tap
+        // turns it on again instead of off.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        tap(activity, R.id.rotate);
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        tap(activity, R.id.rotate);
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_screen_rotation, icon(R.id.rotate));
+
+        // The ringer cycle continues from the mode set outside: silent goes to normal and vibrate
+        // goes to silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        tap(activity, R.id.volume);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.ic_sound, icon(R.id.volume));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        tap(activity, R.id.volume);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.ic_volume_off, icon(R.id.volume));
+    }
 }
